The shop info tab tests only exercise the phone tap in two situations: shop 1001 as loaded by id, and a copy of its data with the number removed. Nothing checks that when the screen is opened from a shop object passed in as the "shops" extra, and that object carries a number, the tap dials that number rather than the one stored for the shop on the server. I'd like a case that pins this down. The tab-switching steps are already copied between tests, so the new case should not add a third copy. Every existing check must stay.

Today the file has two tests. The first opens shop 1001 by id, clicks the second child of the tab strip, lets the looper run for 200 ms, checks that the pager's current item is 1, and reads the hours, address and description from the view of the fragment at index 1. It then taps the phone field and checks for an ACTION_DIAL intent whose data string is "tel:0571-87001001". The second test gets the fragment's Serializable "shop" argument for 1001, turns it into a Gson JsonObject and removes "mobile". It then opens ShopCartActivity with that object as the "shops" extra, switches tabs and taps. It expects the toast "未找到商家电话" and no started activity.

That leaves one gap. The dial path is only covered when the data comes straight from the id lookup, and the extra path is only covered when the number is absent. If the fragment reached past the extra and used 1001's stored number, or if the extra's number were dropped on the way into the fragment, both tests would still pass. A shop handed over as an object is a real way into this screen, since the second test already relies on it. So the number it carries should be the one that gets dialled.

The cleanest test uses the JSON trick the second test already has. It copies 1001's data, replaces "mobile" with a different value such as "0571-87009999", opens the screen with that copy and taps. Under the current code there is no such case, so the only dial string asserted anywhere is "tel:0571-87001001". With the new case, a correct fragment must produce "tel:0571-87009999". A fragment that still read the server's record would produce "tel:0571-87001001" and fail. Because the rest of the object is untouched, the only thing that changes between the two runs is the number. Judging from the dashed format in the first test, the mobile field is a plain string, so addProperty with a string should round-trip through Gson into Shops.

Adding this as a third copy-paste would mean three copies of the click, the idle and the getFragments().get(1).getView() lookup. It would also mean two copies of the toJsonTree and fromJson plumbing. I'd rather pull these into three small private static helpers. The first turns a shop id into that shop's JSON tree. The second opens the activity from an edited tree. The third switches to the info tab and returns its root view.

I considered a single helper that takes an id and a mutation, but separate steps read more plainly and match how the tests are already written. Each test still states exactly what it changes about the shop.

The tab helper also absorbs the assertion that the pager's current item is 1. In the first test that check stays, now inside the helper. The second test gains it, which tightens it a little: before, a tab click that silently failed would leave it tapping a view that might not even be attached. Nothing is loosened. The hours, address and description asserts, the 1001 dial asserts, and the toast and null-intent asserts all keep their values.

The comments that explained these steps have to move with the code. That covers the one about idling with a condition that never holds, the one about index 1 matching the clicked tab, and the one about turning the "shop" argument into a JSON tree. The class header says "the second test" does the missing-mobile check, and the server method's javadoc says "before either test runs". Both become false with three tests, so I'll reword them to cover the replaced-number case and "any test".

In the new test I want the clearing of started activities right before the tap, as in the other two. That way, anything started while the screen opened cannot be mistaken for the dial intent. I'll also assert that the intent is not null before reading its action. If the tap fell into the no-number branch, the failure should say that no intent was started, rather than show up as a NullPointerException. That needs an import of assertNotNull from JUnit's Assert, next to the existing assertEquals and assertNull imports.

Both edited-data tests still call open(1001) once just to fetch the argument, so each opens two activities. The first test's local activity variable goes away, because the tab helper takes the activity directly.

For edge cases, the value I pick must differ from 1001's stored number, or the test proves nothing. It should also be non-empty, so it cannot be confused with the missing-number branch. The exact "tel:" + number shape is already pinned by the first test, so comparing against "tel:0571-87009999" relies on the same construction and nothing new. I won't guess at what text the phone field displays. No test reads it today, and its format isn't established here.

@@ -2,14 +2,16 @@
  * Robolectric tests for the shop screen's second tab, which shows the shop's opening hours,
  * address and description and dials its number on a tap. Each test switches tabs by clicking the
  * second child of the tab strip and reads the view of the fragment at index 1 of getFragments().
- * The second test copies the shop's data without its mobile field and checks that a tap then shows
- * a toast and starts nothing.
+ * The other tests copy the shop's data, drop or replace its mobile field and open the screen with
+ * that copy: without a number a tap shows a toast and starts nothing, and with another number the
+ * tap dials that number.
  */
 package com.gardelin.fragment.shop;
 
 import static com.gardelin.testing.ShopPage.open;
 import static com.gardelin.testing.ShopPage.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,47 @@
 public class ShopInfoFragmentTest {
 
     /**
-     * Starts the test Server once, before either test runs.
+     * Starts the test Server once, before any test runs.
      */
     @BeforeClass
     public static void server() {
         Server.start();
     }
 
-    @Test
-    public void infoTabShowsHoursAddressDescriptionAndCallsTheShop() {
-        ShopCartActivity a = open(1001);
+    /**
+     * Opens the shop with the given id and turns the info fragment's Serializable "shop" argument
+     * into a JSON tree, so that single fields can be dropped or replaced and the rest reused
+     * unchanged.
+     */
+    private static JsonObject shopJson(int id) {
+        return new Gson().toJsonTree(open(id).getFragments().get(1).getArguments().getSerializable("shop"))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Opens the screen with the edited Shops object as the "shops" extra instead of by id.
+     */
+    private static ShopCartActivity openWith(JsonObject shop) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class)
+                .putExtra("shops", new Gson().fromJson(shop, Shops.class)));
+    }
+
+    /**
+     * Clicks the second tab, checks that the pager moved to it and returns the root view of the
+     * fragment at index 1, in which the info fields are looked up.
+     */
+    private static View infoTab(ShopCartActivity a) {
         ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
         // The condition never holds, so this just lets the looper run for 200 ms so the pager's
         // page change and the fragment's views settle before the asserts.
         Server.idleUntil(() -> false, 200);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+        return a.getFragments().get(1).getView();
+    }
 
-        // Index 1 matches the tab clicked above, and the info fields are looked up in this
-        // fragment's root view.
-        View info = a.getFragments().get(1).getView();
+    @Test
+    public void infoTabShowsHoursAddressDescriptionAndCallsTheShop() {
+        View info = infoTab(open(1001));
         assertEquals("10:00-14:00", text(info, R.id.txt_time1));
         assertEquals("16:30-21:00", text(info, R.id.txt_time2));
         // Shop 1001 has two time slots, so the third field reads as the empty string.
@@ -75,21 +99,29 @@
 
     @Test
     public void aShopWithoutAPhoneSaysSoInsteadOfCalling() {
-        // Turns the fragment's Serializable "shop" argument into a JSON tree, so that one field
-        // can be dropped and the rest reused unchanged.
-        JsonObject shop = new Gson().toJsonTree(open(1001).getFragments().get(1).getArguments().getSerializable("shop"))
-                .getAsJsonObject();
+        JsonObject shop = shopJson(1001);
         shop.remove("mobile");
-        // Opens the screen with the edited Shops object as the "shops" extra instead of by id.
-        ShopCartActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ShopCartActivity.class)
-                .putExtra("shops", new Gson().fromJson(shop, Shops.class)));
-        ((ViewGroup) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
-        Server.idleUntil(() -> false, 200);
+        View info = infoTab(openWith(shop));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        a.getFragments().get(1).getView().findViewById(R.id.tv_merchant_mobile).performClick();
+        info.findViewById(R.id.tv_merchant_mobile).performClick();
         // The toast says the shop's phone was not found, and the next assert checks that no dial
         // intent was started.
         assertEquals("未找到商家电话", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aShopOpenedFromItsDataDialsTheNumberInThatData() {
+        JsonObject shop = shopJson(1001);
+        // A number that differs from the one shop 1001 has on the server, so the dial intent shows
+        // that the tap read it from the "shops" extra.
+        shop.addProperty("mobile", "0571-87009999");
+        View info = infoTab(openWith(shop));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        info.findViewById(R.id.tv_merchant_mobile).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0571-87009999", dial.getDataString());
+    }
 }
